When several tags are selected in TaggedFilter, filterValueOf only looks at the first choice, so the rest are dropped from the filter value, and the outcome depends on which tag was picked first. Every selected choice should count, in selection order and comma-separated, with the custom choice still standing for the ids of taggedItems. Each id should appear once, and blank ids should be left out. A single ordinary choice must keep giving exactly its own value. getDisplayLabels should also stop showing the custom choice when it contributes no ids, because users then see a filter that is not applied.

filterValueOf receives a whole Set<Choice>, but the present code decides everything from its first element. If that element's value equals FilterHelper.getPatchCustomChoice().value, the result is the joined ids of taggedItems, or null when the joined string is blank. Otherwise the result is the first choice's own value. No later element is ever read, so the method silently discards part of the selection whenever more than one choice is passed in.

The result therefore depends on order. Take taggedItems with the ids "a" and "b", and a selection that holds the custom choice and an ordinary choice with the value "c". If the custom choice comes first, the present lines return "a,b" and "c" is lost. If "c" comes first, they return "c" and both tagged items are lost. With the new lines the first order gives "a,b,c" and the second gives "c,a,b", so the same ids are sent either way.

An empty taggedItems list makes the loss more visible. With the custom choice first and "c" second, the present lines return null, which probably means no filter at all, although the user has picked a real tag. The new lines return "c", because the custom choice contributes nothing and the ordinary choice still counts.

The labels have a related problem. The loop in getDisplayLabels goes through every choice and only skips null values, group ids and blank titles. It therefore produces a label for the custom choice even when taggedItems is empty and that choice adds nothing to the filter value. What the user reads and what is applied should agree, so I treat both problems as one piece of work: a choice contributes a list of tag ids, and a custom choice with an empty list is not labelled.

I put that rule into one private helper, tagIdsOf. For the custom choice it returns the ids of taggedItems, and for any other choice it returns the choice's own value if there is one, leaving out blank ids in both cases. filterValueOf flattens these lists over the selection, and getDisplayLabels asks whether the list for the custom choice is empty. A smaller fix would search the set for the custom choice and expand it wherever it stands, but that would still drop the ordinary choices beside it. Joining the results with a comma follows what the custom choice already does with its items, so no new separator is introduced. I still have to check that the receiving side accepts ordinary choice values in such a list, though it probably does, because the custom choice already sends several ids in one value.

One ordinary choice on its own needs care. Today its value is returned as it stands, including an empty string or null, and a caller may distinguish those two. If I sent it through the helper, an empty string would be filtered out and become null. So filterValueOf first checks for a single choice that is not the custom one and returns its value untouched. The helper path only handles the custom choice, alone or in company, and selections of two or more choices. An empty set also reaches that path and still gives null, because there are no ids to join.

Two results change for the custom choice on its own, and both are intended. If taggedItems holds "a" twice, the present lines give "a,a" and the new lines give "a". If it holds "a" and an empty id, the present lines give "a," with a trailing separator and the new lines give "a". Distinct ids without blanks come out exactly as before, in list order. Deduplication matters more once choices are combined, since an ordinary choice may carry the same id as a tagged item. I call toString() on each item id, which matches how joinToString renders the elements today.

The group ids deserve a remark. getDisplayLabels and getLabels skip choices whose value is a group id, yet filterValueOf passes such a value through when it comes first. I leave it as an ordinary value, so in a combined selection it is joined like any other. Dropping it there while sending it when it is alone would be a new rule that nothing in this code asks for.

getLabels already skips the custom choice whether or not there are items, and that stays. I only route its comparison through the same isCustomChoice helper, so that all the methods that care about this choice recognise it in the same way. Its comment speaks of the "all" choice, which is misleading next to getPatchCustomChoice, and it should also say that the skip applies regardless of items, because that is now where it differs from getDisplayLabels.

The label condition must stay narrow. An ordinary choice with a blank value but a proper title gets a label today, and it should keep it. That is why the new check requires isCustomChoice as well as an empty id list, instead of hiding every choice whose list is empty. The file's header comment also has to say that every choice takes part and that an empty custom choice gets no display label.

Tests should pin down both orders of the mixed selection, giving "a,b,c" and "c,a,b", and the custom choice without items beside "c", giving "c". They should also cover a single ordinary choice with an empty value still returning the empty string, an empty set returning null, and an id shared by a choice and a tagged item appearing once. For the labels, one case with an empty taggedItems should expect no custom label from getDisplayLabels, and one with an item should expect it to appear, while getLabels omits it in both.

@@ -1,8 +1,9 @@
 /*
  * Represents a tag filter whose selections live under "extra_tag_ids" in choicesByFilterKey, next
- * to a list of TaggedItem entries. filterValueOf turns a selection into a filter value, expanding
- * the choice whose value equals FilterHelper.getPatchCustomChoice().value into the ids of
- * taggedItems. getDisplayLabels and getLabels build labels from the selected choices, and clear
+ * to a list of TaggedItem entries. filterValueOf joins all choices of a selection into one filter
+ * value, expanding the custom choice, whose value equals FilterHelper.getPatchCustomChoice().value,
+ * into the ids of taggedItems. getDisplayLabels and getLabels build labels from the selected
+ * choices; a custom choice that contributes no ids gets no display label. clear
  * empties both the choice sets and taggedItems.
  */
 package com.netease.buff.market.search.filter
@@ -24,18 +25,18 @@
         get() = filterId
 
     override fun filterValueOf(choices: Set<Choice>): String? {
-        return choices.takeIf { it.isNotEmpty() }?.let {
-            val filterAllKey = FilterHelper.getPatchCustomChoice().value
-            // Only the first choice is checked. For the custom choice with items "a" and "b" the
-            // result is "a,b", and with no items it is null; any other first choice yields its own
-            // value.
-            when (it.first().value) {
-                filterAllKey -> taggedItems.map { item -> item.id }.joinToString(",").takeIf { value ->
-                    value.isNotBlank()
-                }
-                else -> it.firstOrNull()?.value
-            }
+        // A single ordinary choice yields its own value untouched, even if that is blank or null.
+        val onlyChoice = choices.singleOrNull()
+        if (onlyChoice != null && !isCustomChoice(onlyChoice)) {
+            return onlyChoice.value
         }
+        // Otherwise every choice counts, in selection order. The custom choice with items "a" and
+        // "b" followed by a choice "c" gives "a,b,c"; if no ids are left the result is null.
+        return choices
+            .flatMap { choice -> tagIdsOf(choice) }
+            .distinct()
+            .takeIf { tagIds -> tagIds.isNotEmpty() }
+            ?.joinToString(",")
     }
 
     override fun getDisplayLabels(context: Context, showChoiceName: Boolean): LinkedHashSet<String> {
@@ -47,9 +48,11 @@
         val tagChoices = choicesByFilterKey[tagKey]
         tagChoices?.forEach { choice ->
             val choiceValue = choice.value
-            // Skips choices with a null value, choices whose value matches a group id, and titles
-            // that are blank after falling back from displayName to name.
-            if (choiceValue != null && !groupIds.contains(choiceValue)) {
+            // Skips choices with a null value, choices whose value matches a group id, a custom
+            // choice that contributes no ids to the filter value, and titles that are blank after
+            // falling back from displayName to name.
+            val isEmptyCustomChoice = isCustomChoice(choice) && tagIdsOf(choice).isEmpty()
+            if (choiceValue != null && !isEmptyCustomChoice && !groupIds.contains(choiceValue)) {
                 val title = choice.displayName ?: choice.name
                 if (!title.isBlank()) {
                     // With showChoiceName the title is prefixed by the category name and a colon,
@@ -67,7 +70,8 @@
         return result
     }
 
-    // Like getDisplayLabels without the category prefix, skipping the "all" choice
+    // Like getDisplayLabels without the category prefix, skipping the custom choice even when it
+    // has items
     override fun getLabels(context: Context): LinkedHashSet<String> {
         val result = linkedSetOf<String>()
         val tagKey = "extra_tag_ids"
@@ -75,7 +79,7 @@
         val tagChoices = choicesByFilterKey[tagKey]
         tagChoices?.forEach { choice ->
             val choiceValue = choice.value
-            if (choiceValue != null && choiceValue != FilterHelper.getPatchCustomChoice().value && !groupIds.contains(choiceValue)) {
+            if (choiceValue != null && !isCustomChoice(choice) && !groupIds.contains(choiceValue)) {
                 val title = choice.displayName ?: choice.name
                 if (!title.isBlank()) {
                     result.add(title)
@@ -95,4 +99,19 @@
         taggedItems.clear()
     }
 
+    private fun isCustomChoice(choice: Choice): Boolean {
+        return choice.value == FilterHelper.getPatchCustomChoice().value
+    }
+
+    // The non-blank ids a choice contributes to the filter value: those of taggedItems for the
+    // custom choice, its own value for any other
+    private fun tagIdsOf(choice: Choice): List<String> {
+        val tagIds = if (isCustomChoice(choice)) {
+            taggedItems.map { item -> item.id.toString() }
+        } else {
+            listOfNotNull(choice.value)
+        }
+        return tagIds.filter { tagId -> tagId.isNotBlank() }
+    }
+
 }
